The math game tests play whole levels, but nothing looks at the right, wrong and score counts while a level is being played. No check ever sees a right answer raise anything on the quiz screen. Played levels also always put the right answers first and never let a question run out, so a count that depends on order, or a level that hangs when its last question times out, would go unnoticed. Full plays should verify the counts after every question and cover late right answers and time-outs, including on the last question.

The header of this test class promises that it covers the quiz's right, wrong and time-up counts. The lines that deliver on this are thinner than the promise. aWrongAnswerOrTimeUpCountsAsWrong taps one wrong option, reads "Right: 0", "Wrong: 1" and "Score: 0", then lets a timer run out and reads "Wrong: 2". A right tap is never followed by a look at the right count there.

The other place where the quiz is driven is playLevel. It clicks an option for each question, idles a second and moves on, without reading any text that belongs to the counts. So a quiz whose right count stays at zero, or whose score only catches up at the end, passes straight through the loop. Only what happens after the level could give it away, and that says little about which question went wrong.

The second gap is the order. The loop passes i < rightAnswers to option, so every right answer comes before every wrong one. With rightAnswers at 5, the indices 0 to 4 are right and everything from index 5 on is wrong. A quiz that remembers only the opening streak, or stops counting right answers after the first miss, behaves exactly like a correct one under that order.

The third gap is the timer. Every question in playLevel is ended by a tap, and the one test that waits for the timer stops as soon as it has read "Wrong: 2". Nothing then checks that the quiz moves on to a third question. Nor does anything check that a level whose final question runs out still reaches its result. That is a likely spot for a mistake, because the end of a level is probably reached from both the tap and the timer.

I want one play routine that takes a planned order of outcomes, not a second loop beside the existing one. A small enum, Answer, with RIGHT, WRONG and TIME_UP, describes how a question ends, and an array of them describes a level. The existing playLevel with an int stays as a thin form that builds the right-first order. Calls such as playLevel(quizIntent(1), 5) therefore keep their meaning while gaining the new checks.

I considered passing a string of letters or writing out literal arrays. Literal arrays read well, but they tie the tests to the number of questions in a level, which lives in MixedLevelActivity.QUESTIONS_PER_LEVEL. Two builders, rightFirst and missesFirst, size their arrays from that constant, so the plans follow it. The unlocking threshold of five against six is already written down in a comment as a fact of level one, so I reuse those two numbers.

The counts get a single helper, checkCounts, which reads the right count, the wrong count and the score together. Reading all three each time matters, since a tap that raises the proper count and also moves another one is a real kind of mistake. The existing wrong-answer test can use it too. checkCounts(quiz, 0, 1) asks for "Right: 0", "Wrong: 1" and "Score: 0", the same three texts as the direct assertions, so no check there is lost.

The score needs a number of points for a right answer. I take it to be ten on level one, and that is probably how the game scores, but it is the assumption I would confirm first. I keep it in a constant whose comment says it is for level one. The wrong-answer test runs on level 3, but it has no right answers, so its expected score is zero whatever that level awards.

Take a play with five right answers in the present order. Today the first click is followed only by the idle, so a broken right count shows nothing. Under the new loop the screen must say "Question 1" before the click, and afterwards "Right: 1", "Wrong: 0" and "Score: 10". After the sixth question, which is wrong, it must say "Right: 5", "Wrong: 1" and "Score: 50". The first false text stops the test at the question that caused it.

Now take missesFirst(6). Index 0 is a wrong tap and must leave "Right: 0", "Wrong: 1" and "Score: 0". Index 1 is a time-up, if the level has at least two misses, and must leave "Wrong: 2" with the other two unchanged. The right answers then fill the last six places and the score ends at "Score: 60". The present loop has no way to express that order at all, because its only parameter is a number.

Timing needs some care. For a time-up, the loop idles QuizActivity.SECONDS_PER_QUESTION * 1000L, just as the existing test does, and then another second to reach the next question. If the quiz moves on slightly sooner than a second, each time-up leaves the test clock a little ahead of the question. Alternating wrong taps with time-ups prevents that lead from piling up, because a tap ends its question at once. I expect the pause after a time-up to match the one after a tap, which the new "Question 3" check pins down in isolation.

The counts are read before the one-second idle, not after it. The existing test already reads "Wrong: 1" directly after a click, so the wrong count is expected to be up to date at that point, and I hold the right count and score to the same standard. Reading before the idle also means that the last question is checked while the quiz is still on it, before the result dialog covers the end of the level.

On top of the loop I want two tests. One plays level one with the misses first, once with five right answers and once with six, and expects level 2 to be locked and then open, with a best score of 60 on the first row. The other plays six right answers first and replaces the final wrong answer with a time-up. It depends on playLevel finding a result dialog to close, so a level that hangs at its end fails there, and it expects the same best score and an open second level.

These tests should show that three things hold regardless of order: each outcome moves only its own count, the question number advances by one every time, and the threshold depends on the total of right answers. The second test relies on a level having more than six questions, so that the last place of the right-first order is a miss, and the five-against-six boundary only makes sense in such a level. Plays take no real waiting time beyond the present ones, as the timer runs on the idled clock. The header comment also has to describe the richer playLevel, since it explains how that helper works.

@@ -3,7 +3,9 @@
  * and the quiz's right, wrong and time-up counts. The fills helper works out each option from the
  * shown "a op b = c" text, with "?" in one place, so option can pick a right or wrong button
  * without trusting the game's own answer. playLevel builds a quiz from an intent, answers every
- * question and closes the result dialog; row reads laid-out rows of the level list.
+ * question as planned (right, wrong or left to time out), checks the shown counts after each one
+ * and closes the result dialog; rightFirst and missesFirst build such plans. row reads laid-out
+ * rows of the level list.
  */
 package com.zenrebex.yocash;
 
@@ -43,6 +45,15 @@
      * The four answer buttons of the quiz screen, in the order option searches them.
      */
     private static final int[] OPTIONS = {R.id.btn_op_1, R.id.btn_op_2, R.id.btn_op_3, R.id.btn_op_4};
+    /**
+     * What one right answer adds to the score on level 1, the level the tests play through.
+     */
+    private static final int POINTS_PER_RIGHT = 10;
+
+    /**
+     * How one question of a played level ends: by a right tap, a wrong tap or no tap in time.
+     */
+    private enum Answer {RIGHT, WRONG, TIME_UP}
 
     @Before
     public void signIn() throws Exception {
@@ -108,6 +119,31 @@
     }
 
     @Test
+    public void rightAnswersCountTheSameAfterWrongAndTimedOutOnes() {
+        // Five right answers are still too few and six still enough when the level starts with its
+        // misses, so the total decides and not an opening streak.
+        playLevel(quizIntent(1), missesFirst(5));
+        assertEquals(View.VISIBLE, row(openList(), 1).findViewById(R.id.lockLayout).getVisibility());
+
+        playLevel(quizIntent(1), missesFirst(6));
+        MixedLevelActivity list = openList();
+        assertEquals("Best: 60", text(row(list, 0), R.id.tv_score));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lockLayout).getVisibility());
+    }
+
+    @Test
+    public void aLevelWhoseLastQuestionRunsOutStillEndsAndIsSaved() {
+        // The last question is ended by the timer, so the result must open without a tap.
+        Answer[] answers = rightFirst(6);
+        answers[answers.length - 1] = Answer.TIME_UP;
+        playLevel(quizIntent(1), answers);
+
+        MixedLevelActivity list = openList();
+        assertEquals("Best: 60", text(row(list, 0), R.id.tv_score));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lockLayout).getVisibility());
+    }
+
+    @Test
     public void levelTwoOpensOnlyWhenMostAnswersOfLevelOneAreRightAndPerUser() throws Exception {
         // Five right answers leave level 2 locked and six unlock it, so the threshold lies between
         // them.
@@ -127,16 +163,18 @@
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent(3)).setup().get();
         // A wrong tap raises only the wrong count and leaves the score at 0.
         option(quiz, false).performClick();
-        assertEquals("Right: 0", text(quiz, R.id.tv_right_count));
-        assertEquals("Wrong: 1", text(quiz, R.id.tv_wrong_count));
-        assertEquals("Score: 0", text(quiz, R.id.tv_score));
+        checkCounts(quiz, 0, 1);
 
         // About a second after an answer the next question appears.
         TestSupport.idle(1000);
         assertEquals("Question 2", text(quiz, R.id.tv_question_count));
         // Letting the whole timer run out without a tap counts as a second wrong answer.
         TestSupport.idle(QuizActivity.SECONDS_PER_QUESTION * 1000L);
-        assertEquals("Wrong: 2", text(quiz, R.id.tv_wrong_count));
+        checkCounts(quiz, 0, 2);
+
+        // The quiz goes on by itself after a time-up, just as it does after a tap.
+        TestSupport.idle(1000);
+        assertEquals("Question 3", text(quiz, R.id.tv_question_count));
     }
 
     private Intent quizIntent(int level) {
@@ -153,11 +191,56 @@
 
     /** Plays a level answering the first `rightAnswers` questions right and the rest wrong, then closes the result. */
     private void playLevel(Intent play, int rightAnswers) {
+        playLevel(play, rightFirst(rightAnswers));
+    }
+
+    /** A plan for a whole level: the right answers first, then only wrong taps. */
+    private static Answer[] rightFirst(int rightAnswers) {
+        Answer[] answers = new Answer[MixedLevelActivity.QUESTIONS_PER_LEVEL];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i < rightAnswers ? Answer.RIGHT : Answer.WRONG;
+        }
+        return answers;
+    }
+
+    /** A plan for a whole level: wrong taps and time-ups in turn, then the right answers. */
+    private static Answer[] missesFirst(int rightAnswers) {
+        Answer[] answers = new Answer[MixedLevelActivity.QUESTIONS_PER_LEVEL];
+        int misses = answers.length - rightAnswers;
+        for (int i = 0; i < answers.length; i++) {
+            if (i >= misses) {
+                answers[i] = Answer.RIGHT;
+            } else {
+                answers[i] = i % 2 == 0 ? Answer.WRONG : Answer.TIME_UP;
+            }
+        }
+        return answers;
+    }
+
+    /** Checks the counts and the score the quiz shows after this many right and wrong answers. */
+    private static void checkCounts(QuizActivity quiz, int right, int wrong) {
+        assertEquals("Right: " + right, text(quiz, R.id.tv_right_count));
+        assertEquals("Wrong: " + wrong, text(quiz, R.id.tv_wrong_count));
+        assertEquals("Score: " + right * POINTS_PER_RIGHT, text(quiz, R.id.tv_score));
+    }
+
+    /** Plays a level by a plan with one answer per question, checks the counts, then closes the result. */
+    private void playLevel(Intent play, Answer[] answers) {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, play).setup().get();
-        for (int i = 0; i < MixedLevelActivity.QUESTIONS_PER_LEVEL; i++) {
-            // The first rightAnswers questions are answered right and the rest wrong, idling a
-            // second after each to reach the next.
-            option(quiz, i < rightAnswers).performClick();
+        int right = 0;
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("Question " + (i + 1), text(quiz, R.id.tv_question_count));
+            if (answers[i] == Answer.TIME_UP) {
+                TestSupport.idle(QuizActivity.SECONDS_PER_QUESTION * 1000L);
+            } else {
+                option(quiz, answers[i] == Answer.RIGHT).performClick();
+            }
+            if (answers[i] == Answer.RIGHT) {
+                right++;
+            }
+            // Every answer that is not right, a time-up included, counts as wrong.
+            checkCounts(quiz, right, i + 1 - right);
+            // A second later the next question, or after the last one the result, is there.
             TestSupport.idle(1000);
         }
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
